When a user deletes their only remaining address on the address management screen, the presenter tells the view to remove that entry and nothing more. The user can be left looking at a blank list, although loading an empty address list shows a prompt to add one. Deleting the last loaded address should lead to the same prompt as loading an empty list, without a second request to the server. Deleting an address while others remain should behave as it does today, and so should everything else on the screen.

On a successful delete, `onSuccess` makes a single view call, `view?.removeAddress(bean)`. The load path treats an empty result as a state of its own: a null or empty list goes to `showError`, which the view renders as a prompt to add an address. So the same fact, that the user has no addresses, leads to two different screens depending on how it came about. The cause is that the presenter passes the loaded list on and keeps nothing, so at delete time it cannot know that the address was the last one.

The presenter already decides between the list and the prompt on load, so I want it to decide after a delete too. It needs to remember what the last successful load returned, drop the deleted address from that, and call `showError` when nothing is left. Calling `loadAddresses` again after every delete would also give the right screen, but it costs another request for an answer the presenter can work out itself. Asking the view how many rows it has left would need a new member on `AddressManagerContract.View`, which is a wider change than this needs.

The remembered list has to be a copy. The view receives `data` itself and may well remove the entry from that very object inside `removeAddress`. If I kept the same reference, the address could already be gone when I look for it, and the last delete would go unnoticed. `data.orEmpty().toList()` covers the null case and gives the presenter a list that the view cannot alter. The assignment runs for every successful load, so an empty result also clears whatever was remembered before.

I compare by `id`, because that is what `delUserAddress` sends to the server and it does not depend on how `UserAddressBean` defines equality. A small private function, `forgetAddress`, filters the list and returns true only if the address was in it and nothing remains. The first condition matters: if a bean is deleted that the last load did not contain, the remembered list may be empty simply because nothing is known. Showing the prompt on that basis could hide entries that are still there, so that case keeps to `removeAddress` alone.

Take a load that returns addresses with ids 7 and 9. Deleting 7 gives `removeAddress` under the present code and under the new code, because 9 remains. Deleting 9 next gives only `removeAddress` today, whereas the new code calls `removeAddress` and then `showError`. Deleting an address with id 12, which that load did not return, gives only `removeAddress` in both. I keep `removeAddress` first so that the view's own list is up to date before it switches to the prompt.

The new property must be declared above the `init` block. `init` hands the presenter to the view through `setPresenter`, and the view is free to call `loadAddresses` from there. A property declared below `init` would still be uninitialised at that moment, and its initialiser would later overwrite a result that had already arrived. `AddressManagerActivity` creates the presenter by passing itself as both view and context, and the constructor does not change, so that call is unaffected.

The header comment says that every callback goes through `view?` and that late responses change nothing. That stops being strictly true once a callback also updates the remembered list, so I reword it to say that they change nothing on screen. One thing still has to be checked: if the activity ever adds a new address to its list without loading again, the remembered list would lag behind. It probably reloads after the add screen, which replaces the remembered list.

A test with a fake view should load two addresses, delete both, and expect `showError` only after the second `removeAddress`. Another case should load a single address, delete it and have the fake view remove the entry from the list it was given, which pins down the copy. A further case should delete an address that was never loaded and expect no `showError`.

@@ -1,9 +1,11 @@
 /*
  * Fetches and deletes addresses through UserRepository and reports each result to the view, with a
  * loading dialog shown while the request runs. The view sits in a nullable property that onDetach
- * clears, and every callback goes through view?, so responses that arrive after detach change
- * nothing. The constructor hands the presenter to the view via setPresenter, so the view can call
- * loadAddresses and deleteAddress right after creating it.
+ * clears, and every callback reaches the view through view?, so responses that arrive after detach
+ * change nothing on screen. The presenter remembers the addresses of the last successful load, so
+ * that deleting the last of them leads to the same prompt as loading an empty list. The constructor
+ * hands the presenter to the view via setPresenter, so the view can call loadAddresses and
+ * deleteAddress right after creating it.
  */
 package my.renberia.user.module.activity.account.settings.address
 
@@ -25,6 +27,10 @@
         private set
 
     private val repository = UserRepository(context)
+
+    // The addresses of the last successful load, minus those deleted since. Declared before init,
+    // because the view may start a load from within setPresenter.
+    private var loadedAddresses : List<UserAddressBean> = emptyList()
 
     init {
         view.setPresenter(this)
@@ -49,6 +55,9 @@
                 data : List<UserAddressBean>?,
                 msg : String
             ) {
+                // A copy, because the view receives data itself and may remove entries from it.
+                loadedAddresses = data.orEmpty().toList()
+
                 // Only a non-empty list is shown; null or empty goes to showError, which the view
                 // renders as a prompt to add an address. showLoading comes first to bring back a
                 // list that an earlier state call hid.
@@ -101,6 +110,11 @@
                 // Hands back the same bean the view asked to delete, so the view can remove it
                 // from its list.
                 view?.removeAddress(bean)
+
+                // With no address left, the view shows the same prompt as after an empty load.
+                if (forgetAddress(bean)) {
+                    view?.showError()
+                }
             }
 
             override fun onFailed(code : Int, errMsg : String) {
@@ -122,4 +136,17 @@
 
         subscribe(obs, repository.delUserAddress(bean.id))
     }
+
+    /*
+     * Drops a deleted address from the remembered ones and returns true if it was the last. For an
+     * address that the last load did not contain the result is false, because the presenter then
+     * cannot tell whether the view still shows others.
+     */
+    private fun forgetAddress(bean : UserAddressBean) : Boolean {
+        val remaining = loadedAddresses.filter { it.id != bean.id }
+        val wasLoaded = remaining.size < loadedAddresses.size
+        loadedAddresses = remaining
+
+        return wasLoaded && remaining.isEmpty()
+    }
 }
